Pausing and resuming a news page restarts its reading countdown. The listener answers every resume by calling startCountdown again with the same settings, and each such call resets the seconds left and the rewards already earned. A reader who leaves the app a few seconds before a reward has to start the round over. A reader who has already been rewarded gets the full number of rewards again after every resume. Even the fraction of the current second is thrown away on each pause.

A resume with unchanged settings should carry on exactly where the page stopped. Once every reward has been earned, it should not bring the countdown back. Different settings should still start a fresh countdown.

The class header says it plainly: the listener answers onReadingStart or onReadingResume by calling startCountdown. So startCountdown is not only the first call of a page's life. It arrives again every time the page comes back from onPaused. The news web activity drives onShown, onPaused and onLeft from its lifecycle, so this happens whenever the reader switches apps, locks the screen, or opens something on top of the page.

Today startCountdown stores the three settings and then always sets left = seconds and rewarded = 0. On a resume that wipes the state that onPaused went out of its way to keep. Take seconds 30, idleSeconds 10 and rewardTimes 2. The reader stays active for 25 ticks, so left is 5, and then pauses. On resume, onShown calls onReadingResume, the listener calls startCountdown(30, 10, 2), and left is back to 30. Worse, suppose the reader has had one successful reward, so rewarded is 1, and then pauses and resumes. rewarded drops to 0, and two more rewards are on offer. Repeating this gives an unbounded number of rewards for one page.

The same reset causes trouble when the reward answer is still outstanding. When left reaches 0, run hands the seconds to onReward and posts no further tick. If the page is paused and resumed before setRewardResult comes back, startCountdown refills left and starts ticking. The late setRewardResult then counts a reward against a round that is already running again and resets left a second time.

Completion has the same hole. After the last reward, setRewardResult removes the view and sets it to null. The next resume makes the listener call startCountdown again. The view is null, so a new one is built, rewarded is 0, and the whole reward sequence starts over.

My fix is to make startCountdown tell a repeat from a real start. If the settings match the ones already stored, it leaves left, rewarded and the tick timing alone. It still creates the view if needed, shows the number and schedules a tick. If anything differs, or this is the first call, it stores the settings, refills left and clears rewarded as today. A zero-initialised int cannot tell the first call from a repeat, because startCountdown(0, 0, 0) would look like a repeat. So I add a separate boolean that records whether settings have been stored at all.

I considered letting onShown remember whether the call came from a resume and ignoring startCountdown in that case. That would also ignore a listener that really wants new settings on resume, which seems a legitimate use. Comparing the settings keeps that path open. It also costs nothing for a listener that calls startCountdown only from onReadingStart.

For completion I add a finished flag. setRewardResult sets it in the branch that removes the view, and a new configuration clears it. When startCountdown sees the same settings and finished is set, it returns before creating a view. The comment in that branch claims schedule posts nothing until startCountdown creates a new view. I correct it to say that only startCountdown with different settings does. This is a behaviour change a listener would notice: repeating the same settings after all rewards no longer restarts the countdown.

The lost fraction of a second is part of the same problem. onPaused removes the pending tick. schedule always posts a fresh full second with postDelayed, and it first removes any pending tick. Pausing 600 ms into a second means the resume waits a full 1000 ms, not the remaining 400 ms. A page paused and resumed more often than once a second never counts down at all. Also, when the listener calls startCountdown inside onReadingResume and onShown then calls schedule again, the second call pushes the tick back to a new full second.

To keep the phase, I track the uptime at which the pending tick is due, with 0 meaning none is posted. I also track how long the next posted tick should wait. schedule keeps an existing due time and posts with postAtTime. So repeated schedule calls neither speed the countdown up nor hold it back, and the existing comment about at most one pending tick still holds. When no tick is pending, schedule computes the due time from SystemClock.uptimeMillis() plus the stored wait. That uses the same clock Handler.postAtTime expects, so SystemClock needs an import.

onPaused and onLeft now call a small helper that removes the callback and turns the remaining time into the stored wait. I clamp that wait between 1 ms and one second, so an overdue tick still fires promptly after resume and never waits longer than a normal tick. The 1 ms floor is not what keeps a resumed page from firing inside onShown's own call chain; a tick posted to the handler never runs there anyway. In the pause example, the tick due at 400 ms from pausing is posted 400 ms after resuming. With the old lines it is 1000 ms.

Some places must start a whole new second rather than continue: a tick that has just fired in run, a new round in setRewardResult, and startCountdown with new settings. For these I add a second helper that removes the callback, clears the due time and sets the wait back to one second. In schedule, when the tick is not allowed (not shown, no view, or nothing left), I clear the due time. Otherwise a stale past time could later post a tick that runs at once. In the paused case the helper has already saved the fraction, so clearing there loses nothing.

The idle logic stays as it is. onShown still resets idle through onUserActive, and run still decrements only while ++idle <= idleSeconds. The reward path is unchanged as well: onReward still receives seconds, and a failed result still repeats the round without counting. In the outstanding-reward case, a resume with the same settings now keeps left at 0. showLeft displays 0, schedule posts nothing, and the late setRewardResult either begins the next round or finishes as it should.

Compare the two examples under the new lines. With 25 of 30 seconds read, a pause and a resume that calls startCountdown(30, 10, 2) leave left at 5, and the countdown continues from the saved fraction of a second. After the second successful reward, finished is true. A resume calling startCountdown(30, 10, 2) returns immediately, so no view reappears and no further onReward follows. A resume calling startCountdown(20, 10, 2) builds a new view and starts at 20.

A test should run on a paused main looper with a controllable clock. It should check four things. Pausing mid-round and resuming with the same settings keeps left. Pausing 600 ms into a second and resuming makes the next tick fire 400 ms later. After rewardTimes successes, a same-settings startCountdown adds no view and never calls onReward again. Changed settings reset left and rewarded. A further case should have onShown call startCountdown through the listener and then schedule again, and check that the tick still fires exactly one second after the first post.

@@ -3,13 +3,16 @@
  * again. The page reports onShown, onPaused, onLeft and onUserActive. The listener answers
  * onReadingStart or onReadingResume by calling startCountdown, and answers onReward with
  * setRewardResult, which either starts another round or removes the view. Ticks are posted only
- * while the page is shown, a view exists and seconds remain.
+ * while the page is shown, a view exists and seconds remain. A pause keeps the seconds left, the
+ * rewards counted and the unfinished part of the current second, so a resume that repeats the same
+ * settings carries on from there.
  */
 package com.mob.newssdk;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,20 @@
      */
     private boolean started;
     private boolean shown;
+    /**
+     * True once startCountdown has stored seconds, idleSeconds and rewardTimes, so a later call can
+     * tell whether it only repeats them.
+     */
+    private boolean configured;
+    /** True once rewardTimes rewards succeeded under the stored settings. */
+    private boolean finished;
+    /** Uptime at which the pending tick is due, or 0 while none is posted. */
+    private long tickAt;
+    /**
+     * How long the next tick waits once posted: a whole second normally, or what was left of the
+     * current second when the page was paused.
+     */
+    private long carried = DateUtils.SECOND_IN_MILLIS;
 
     ReadingCountdown(FrameLayout page, String id, String newsUrl, int newsType) {
         this.page = page;
@@ -72,14 +89,14 @@
 
     public void onPaused() {
         shown = false;
-        handler.removeCallbacks(this);
+        holdTick();
         if (sdk.countdownListener != null) {
             sdk.countdownListener.onReadingPause(id, newsUrl, newsType);
         }
     }
 
     public void onLeft() {
-        handler.removeCallbacks(this);
+        holdTick();
         if (sdk.countdownListener != null) {
             sdk.countdownListener.onReadingEnd(id, newsUrl, newsType);
         }
@@ -91,11 +108,27 @@
 
     @Override
     public void startCountdown(int seconds, int idleSeconds, int rewardTimes) {
-        this.seconds = seconds;
-        this.idleSeconds = idleSeconds;
-        this.rewardTimes = rewardTimes;
-        left = seconds;
-        rewarded = 0;
+        // The listener answers onReadingResume with startCountdown too. The same settings again
+        // therefore continue the round in progress, with the seconds left, the rewards counted and
+        // the part of the current second still to run; only the first call or different settings
+        // start afresh.
+        boolean same = configured && seconds == this.seconds && idleSeconds == this.idleSeconds
+                && rewardTimes == this.rewardTimes;
+        if (!same) {
+            configured = true;
+            this.seconds = seconds;
+            this.idleSeconds = idleSeconds;
+            this.rewardTimes = rewardTimes;
+            left = seconds;
+            rewarded = 0;
+            finished = false;
+            restartSecond();
+        }
+        if (finished) {
+            // Every reward under these settings was earned and the view removed; repeating them on
+            // a resume brings neither back.
+            return;
+        }
         // The view is created once and kept across rounds, reflectively through a (Context)
         // constructor of the configured class.
         if (view == null) {
@@ -117,6 +150,8 @@
     /** One second passed: counts it when the reader was active. */
     @Override
     public void run() {
+        // This tick has fired, so none is pending and the next one waits a whole second.
+        restartSecond();
         // With idleSeconds 10, ticks 1 to 10 after the last touch each take a second off; from
         // tick 11 on, left holds steady while ticks keep coming, until onUserActive resets idle.
         if (++idle <= idleSeconds) {
@@ -141,12 +176,16 @@
         // With rewardTimes 2, a first success gives rewarded 1 and a new round, and a second
         // success removes the view; a failure does not count, so the round repeats.
         if (rewarded < rewardTimes) {
+            // A new round begins with a whole second before its first tick.
             left = seconds;
+            restartSecond();
             showLeft();
             schedule();
         } else {
-            // After the last reward the view is detached and cleared, so schedule posts nothing
-            // until startCountdown creates a new one.
+            // After the last reward the view is detached and cleared and the settings are marked
+            // as done, so schedule posts nothing until startCountdown with different settings
+            // creates a new one.
+            finished = true;
             page.removeView(view);
             view = null;
         }
@@ -161,11 +200,38 @@
     }
 
     private void schedule() {
-        // Removing first keeps at most one tick pending, so repeated onShown or startCountdown
-        // calls never speed the countdown up.
+        // Removing first keeps at most one tick pending. A tick already pending keeps its due
+        // time, so repeated onShown or startCountdown calls neither speed the countdown up nor
+        // hold it back.
         handler.removeCallbacks(this);
         if (shown && view != null && left > 0) {
-            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
-        }
+            if (tickAt == 0) {
+                tickAt = SystemClock.uptimeMillis() + carried;
+            }
+            handler.postAtTime(this, tickAt);
+        } else {
+            tickAt = 0;
+        }
+    }
+
+    /**
+     * Takes the pending tick off the queue and keeps what was left of its second, so the next
+     * schedule waits only that long.
+     */
+    private void holdTick() {
+        handler.removeCallbacks(this);
+        if (tickAt != 0) {
+            long rest = tickAt - SystemClock.uptimeMillis();
+            // An overdue tick still waits a moment after the resume; none waits more than a second.
+            carried = Math.max(1, Math.min(DateUtils.SECOND_IN_MILLIS, rest));
+            tickAt = 0;
+        }
+    }
+
+    /** Drops any pending tick, so the next one posted waits a whole second. */
+    private void restartSecond() {
+        handler.removeCallbacks(this);
+        tickAt = 0;
+        carried = DateUtils.SECOND_IN_MILLIS;
     }
 }
